The per-agent household list can only be loaded through the generic list callback, even though the interface already declares a listener meant for agent-scoped results. No operation accepts that listener, so every screen that works per agent has to write its own adapter. Screens that also show how many households an agent has must then make a second, separate count call. The agent-scoped listener should be usable directly to load an agent's households, with the option to receive that agent's household count in the same flow. Existing callers and implementations must keep working unchanged.

The interface declares every household operation as a void method that reports through a listener. For a single agent there are two separate operations. `getHouseholdListByAgentUserId` reports through `LoadHouseholdCallback`. `getHouseholdCountByAgentUserID` reports through `OnCountCallback`. Further down, the interface also declares `OnHouseholdByAgentId`, with `onHouseholdListByAgentId` and `onHouseholdListByAgentIdNotFound`. No method anywhere in the interface takes that type. It is a listener shaped exactly for the agent list, and nothing can deliver to it.

So a caller that wants agent-scoped results has two choices. It can implement the generic `LoadHouseholdCallback` and map `onDataNotAvailable` by hand, or it can wrap its own `OnHouseholdByAgentId` in an anonymous adapter. The list view model already does the first: it passes an anonymous `LoadHouseholdCallback` to `getHouseholdListByAgentUserId`. The home view model fetches the per-agent count through a separate `getHouseholdCountByAgentUserID` call. A screen that wants both writes the nesting itself.

I want an operation that takes `OnHouseholdByAgentId` directly and can optionally chain the agent's count after the list arrives. The constraint is that `HouseholdAsyncImpl` implements this interface, and I am only touching the interface. A new abstract method would break that class. So the new operation has to be a default method built purely on the two abstract per-agent operations that already exist. Lambdas are already used by callers of this interface, so the Java level allows default methods.

The same reasoning applies to the listener. Reporting a count needs a new method on `OnHouseholdByAgentId`. If it were abstract, any existing implementor of that interface would stop compiling. It becomes a default method with an empty body, `onHouseholdCountByAgentId(int count)`. Listeners that don't care about counts need not change.

For the shape of the new operation, I considered a separate combined callback interface carrying both list and count. That would add a third listener type for agent data while the declared one stays orphaned. Reusing `OnHouseholdByAgentId` gives the existing type a purpose. I also considered always fetching the count, but that costs a second repository query on every load for callers that ignore it. A `withCount` boolean keeps the extra query opt-in.

I keep the existing method name and add parameters: `getHouseholdListByAgentUserId(householdRepo, agentUserID, withCount, callback)`. The current three-argument call in the list view model passes an anonymous `LoadHouseholdCallback`. It still resolves to the abstract method because the arities differ, so nothing is ambiguous.

Inside the default method I call the abstract three-argument version with an anonymous `LoadHouseholdCallback`. `onHouseHoldsLoaded` forwards the list to `onHouseholdListByAgentId`. Then, only if `withCount` is set, it calls `getHouseholdCountByAgentUserID` with a lambda that forwards the integer to `onHouseholdCountByAgentId`. `onDataNotAvailable` maps to `onHouseholdListByAgentIdNotFound`. The unqualified call to `getHouseholdCountByAgentUserID` inside the anonymous class resolves to the enclosing `HouseholdAsync` instance, because `LoadHouseholdCallback` has no such member. `OnCountCallback` has a single method, so a lambda fits it.

The main edge case is an agent with no households. The `LoadHouseholdCallback` contract says `onDataNotAvailable` covers both a null and an empty list. So the adapter never sees an empty list in `onHouseHoldsLoaded` and needs no size check of its own. In that case I do not request the count. The answer would almost certainly be zero, and a second asynchronous callback after a not-found signal would only complicate listeners. The listener therefore gets exactly one not-found call and nothing else. I state this in the documentation of both the new method and `OnHouseholdByAgentId`. I also extend the `LoadHouseholdCallback` comment, because the new path now relies on that null-or-empty guarantee.

On ordering: the count is only requested after the list has been delivered. A listener with `withCount` true sees `onHouseholdListByAgentId` first and `onHouseholdCountByAgentId` later. The two values come from separate repository queries, so they could disagree if a household is saved between them. I document the count as the agent's count at the time of the second query, not as the size of the delivered list. I note on `OnCountCallback` that its value is now forwarded into the agent listener when a count is asked for.

Here is an example. Suppose agent 42 has three households. Today a caller passing an `OnHouseholdByAgentId` has nothing to pass it to. With the new operation and `withCount` true, the listener receives `onHouseholdListByAgentId` with the three-element list, and afterwards probably `onHouseholdCountByAgentId(3)`. With `withCount` false it receives only the list. For an agent with no households, `onHouseholdListByAgentIdNotFound` is called once and no count query is made. The existing three-argument list load and the count load behave exactly as before for their current callers.

The file header says every operation returns void and reports only through the listener. That stays true, but I extend it to say that the agent-scoped load is a default method composed from the abstract operations. A test should use a fake `HouseholdAsync` whose abstract per-agent methods invoke their callbacks synchronously, and pin down four things. A non-empty list reaches `onHouseholdListByAgentId`. The count is requested only when `withCount` is true, and its value reaches `onHouseholdCountByAgentId`. `onDataNotAvailable` produces exactly one not-found call and no count request. A listener that does not override the count method still compiles and works.

@@ -2,7 +2,9 @@
  * Declares the household operations a caller starts with a HouseholdRepo and completes through a
  * callback, along with the callback interfaces that carry the results. Every operation returns
  * void, so loaded data, empty results, counts and completion reach the caller only through the
- * listener passed in.
+ * listener passed in. Most operations are left to implementations; the agent-scoped load that
+ * reports through OnHouseholdByAgentId is a default method built on the abstract per-agent list
+ * and count operations, so implementations get it without further work.
  */
 package bd.com.cmed.pksf.household.viewmodel;
 
@@ -49,11 +51,37 @@
 
     void getHouseholdListByAgentUserId(HouseholdRepo householdRepo, long agentUserID, LoadHouseholdCallback loadHouseholdCallback);
 
+    /**
+     * Loads the households of one agent and reports them through OnHouseholdByAgentId instead of
+     * LoadHouseholdCallback. When withCount is true and the list is found, the agent's household
+     * count is requested afterwards and delivered through onHouseholdCountByAgentId; it comes from
+     * a separate query and is not derived from the delivered list. A missing or empty list is
+     * reported once through onHouseholdListByAgentIdNotFound and no count is requested.
+     */
+    default void getHouseholdListByAgentUserId(final HouseholdRepo householdRepo, final long agentUserID, final boolean withCount, final OnHouseholdByAgentId callback) {
+        getHouseholdListByAgentUserId(householdRepo, agentUserID, new LoadHouseholdCallback() {
+            @Override
+            public void onHouseHoldsLoaded(List<Household> houseHolds) {
+                callback.onHouseholdListByAgentId(houseHolds);
+                if (withCount) {
+                    getHouseholdCountByAgentUserID(householdRepo, agentUserID, count -> callback.onHouseholdCountByAgentId(count));
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onHouseholdListByAgentIdNotFound();
+            }
+        });
+    }
+
     void getHouseholdCountByAgentUserID(HouseholdRepo householdRepo, long agentUserID, OnCountCallback countCallback);
 
     /**
      * Shared by the paged, local and per-agent list loads; onDataNotAvailable covers both a null
-     * list and an empty list.
+     * list and an empty list. The agent-scoped load that reports through OnHouseholdByAgentId
+     * relies on this, so an empty agent list reaches that listener as
+     * onHouseholdListByAgentIdNotFound.
      */
     interface LoadHouseholdCallback {
         void onHouseHoldsLoaded(List<Household> houseHolds);
@@ -85,6 +113,10 @@
         void onDone();
     }
 
+    /**
+     * Also used by the agent-scoped load when a count is asked for; the value is then forwarded to
+     * OnHouseholdByAgentId.onHouseholdCountByAgentId.
+     */
     interface OnCountCallback {
         void onHouseholdCount(int count);
     }
@@ -103,9 +135,17 @@
         void onHouseholdNotLoadedByIds();
     }
 
+    /**
+     * Receives the result of the agent-scoped load that takes this listener. The list arrives
+     * first; the count method is optional, has an empty default body and is only called when the
+     * count was asked for and the list was found.
+     */
     interface OnHouseholdByAgentId {
         void onHouseholdListByAgentId(List<Household> households);
 
         void onHouseholdListByAgentIdNotFound();
+
+        default void onHouseholdCountByAgentId(int count) {
+        }
     }
 }
